When a client talks to the timestamp service through the cross-process proxy, it never checks whether the other side actually handled the call. If the remote binder does not recognise the transaction, for example a service built against a different version of this interface, the close timestamp is silently lost and the client cannot tell. Clients need a way to register a fallback implementation that takes over in exactly that case. The interface should also offer a ready-made do-nothing implementation to build on. Existing callers and services must keep working unchanged.

The interface has one method, setAppCloseTimestamp, and the usual pair of nested classes. Stub is the receiving side. Proxy is the calling side, and asInterface hands it out whenever queryLocalInterface finds no local object for the descriptor. Proxy.setAppCloseTimestamp writes the interface token and the long into a pooled parcel. It calls mRemote.transact with code 1 and flags 0, then calls _reply.readException and recycles both parcels in a finally block.

The weak spot is that transact returns a boolean and the proxy throws it away. On the Stub side, any code other than INTERFACE_TRANSACTION and TRANSACTION_setAppCloseTimestamp falls through to super.onTransact. For an unknown code the base binder answers false. A service built from a different revision of this interface would do the same for a code it does not know.

In that case nothing is written into the reply, and the proxy carries straight on to readException. As far as I know, readException on an empty parcel reads a zero header, treats it as "no exception" and returns normally. So the caller probably gets a clean return and believes its timestamp was stored, when the service never saw it.

What I want is the mechanism the binder world already uses for this: a process-wide default implementation that a client can install once. The proxy consults it only when transact reports that the remote side did not handle the code. That keeps the decision about what "fallback" means with the client. It might be to persist the value locally, or to ignore it deliberately. The generated proxy does not need to guess.

There are other options the code itself suggests. I could throw a RemoteException when transact returns false. But that changes what existing callers see today. AppActivity calls setAppCloseTimestamp at several points and would suddenly face a new failure path. I could also change the flags or the wire format. Both would break compatibility with services already deployed, and the request is explicit that existing callers and services must keep working unchanged.

A fallback that is opt-in and only used on an unhandled transaction changes nothing for anyone who does not install it. With no default installed, the proxy still falls through to readException exactly as it does now.

The pieces are few. I will add a public static nested class inside the interface that implements IMyAidlInterface. Its setAppCloseTimestamp does nothing and its asBinder returns null, so clients can extend it rather than write a full implementation. Proxy gets a static sDefaultImpl field. Stub gets static setDefaultImpl and getDefaultImpl that read and write that field.

setDefaultImpl throws IllegalStateException with the text "setDefaultImpl() called twice" if a default is already present. Silently replacing one client's fallback with another's would be hard to diagnose. It returns true when it stores a non-null implementation and false when passed null.

In the proxy, the transact result goes into _status. When it is false and getDefaultImpl() is non-null, the call is forwarded to the default with the same value and the method returns. The return sits inside the try, so the finally block still recycles both parcels. No new abstract method is added to the interface. The anonymous Stub subclass in AppService therefore still compiles, and asInterface keeps its current signature and behaviour.

There are a few edge cases. Same-process callers never see the fallback, because asInterface hands them the Stub itself and no transaction happens. That is the case in the unit test, which binds through AppLauncher.service.onBind. If the remote transact throws, for instance on a dead object, the exception propagates exactly as before and the default is not consulted; only a false result triggers it. The default is static, so it is shared by every Proxy in the process, which matches the intent of a single installed fallback.

Two examples make this concrete. First, a remote binder handles code 1. transact returns true, readException sees the no-exception header written by Stub.onTransact, and setAppCloseTimestamp(0) behaves as it does now. Second, a remote binder does not know code 1 and a client has installed a subclass of the new do-nothing class. Today, setAppCloseTimestamp(System.currentTimeMillis()) returns normally and the value vanishes. After the change, the same call reaches the installed default with that same millisecond value. Without an installed default, the second example is unchanged from today.

Besides the Proxy body, the header comment needs updating to describe the fallback. The comment on the default branch of onTransact should say why answering false matters to the calling side. The comment about flags 0 and readException stays true.

A test should pin down several things. It should install a recording default and drive a Proxy against a binder whose transact returns false, then check the value arrives at the default. It should check that a true result never reaches the default. It should check that a second setDefaultImpl call throws, and that setDefaultImpl(null) returns false and leaves getDefaultImpl at null.

@@ -4,6 +4,8 @@
  * the caller's process and otherwise wraps it in a Proxy, which writes the descriptor token and
  * the long into a parcel and sends transaction 1; Stub.onTransact checks the token, reads the long
  * in the same order and calls the implementation.
+ * If the remote side does not recognise the transaction, the Proxy hands the call to the default
+ * implementation installed through Stub.setDefaultImpl, when there is one.
  */
 package com.dordevo.flowergirl;
 
@@ -15,6 +17,17 @@
 
 public interface IMyAidlInterface extends IInterface {
     void setAppCloseTimestamp(long times) throws RemoteException;
+
+    // A do-nothing implementation that clients can extend and install with Stub.setDefaultImpl, so
+    // that calls a remote service does not understand still land somewhere.
+    public static class Default implements IMyAidlInterface {
+        public void setAppCloseTimestamp(long times) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IMyAidlInterface {
         private static final String DESCRIPTOR = "com.dordevo.flowergirl.IMyAidlInterface";
@@ -39,6 +52,24 @@
             return this;
         }
 
+        // Installs the process-wide fallback used by every Proxy when the remote side answers a
+        // transaction with false. It can be set only once so one caller cannot silently replace
+        // another's fallback.
+        public static boolean setDefaultImpl(IMyAidlInterface impl) {
+            if(Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if(impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMyAidlInterface getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 // The descriptor query every binder answers.
@@ -55,12 +86,16 @@
                     reply.writeNoException();
                     return true;
                 default:
+                    // Unknown codes answer false here, which tells a calling Proxy to fall back
+                    // to its default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         private static class Proxy implements IMyAidlInterface {
             private IBinder mRemote;
+            // Shared by all proxies in the process; set through Stub.setDefaultImpl.
+            public static IMyAidlInterface sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -83,7 +118,13 @@
                     _data.writeLong(times);
                     // Flags 0 make a two-way call, so the caller waits for the reply and
                     // readException rethrows any exception written by the other side.
-                    this.mRemote.transact(Stub.TRANSACTION_setAppCloseTimestamp, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_setAppCloseTimestamp, _data, _reply, 0);
+                    if(!_status && Stub.getDefaultImpl() != null) {
+                        // The other side did not handle the code, so the reply is empty; the
+                        // installed default takes the call instead.
+                        Stub.getDefaultImpl().setAppCloseTimestamp(times);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // The parcels come from a pool and are recycled in finally even when the
